Screen1's procedure frame only accepts the argument list of dispatchEvent as a Java Object[]. Scheme code usually builds such a list with the Kawa list procedures, and any list object passed there fails as a WrongType for argument 4. The caller has to convert it to a vector or array first. dispatchEvent should also accept any java.util.List and pass its elements on in order. Arrays and null must keep working exactly as they do now. Any other value must still fail with the same WrongType naming dispatchEvent and position 4.

The frame routes each ModuleMethod selector to a Screen1 member. Selector 13 in apply4 handles dispatchEvent, which takes four arguments: a component, the component name, the event name and the event's argument array. The component and the array each get a cast in their own try block. A failed cast becomes a WrongType that carries the procedure name "dispatchEvent" and the 1-based position, 1 or 4. The two names go through toString, with null kept as null.

The array cast is the rigid part. `args = (Object[]) arg4` only succeeds for a Java reference array or null. A caller on the Scheme side rarely has one of those. It usually has a list made by list or cons, which in Kawa is a Pair or LList. As far as I know those implement java.util.List, although a test should confirm that for the Kawa version in use. Today that list reaches the cast, throws ClassCastException and is rethrown as WrongType at position 4. The data is fine; only its container type is wrong.

I want dispatchEvent to take any java.util.List as well, by copying it with toArray, which keeps the list's iteration order. Everything that works today must behave the same. A null arg4 is still passed through as null, because the present cast allows it and dispatchEvent then sees null. An Object[] is passed through as the same reference, not a copy, so a caller that relies on identity or later mutation sees no change. A subtype array such as String[] is also instanceof Object[] and keeps passing unchanged.

For the failure path I keep the real cast inside a try block rather than building a ClassCastException by hand. A value that is neither a List nor a reference array, such as a String or an int[], still throws the JVM's own ClassCastException from `(Object[]) arg`. That exception is wrapped by `new WrongType(e, "dispatchEvent", 4, arg)` exactly as now. So the exception type, the cause, the procedure name and the position all stay the same.

I put the conversion in a private static helper next to the existing `symbol` helper. The file already uses that pattern: a small static method that turns an Object into the parameter type and reports failure as WrongType for a named procedure. Case 13 then reads `args = eventArguments(arg4);` in place of the second try block. The component cast stays inline because nothing about it changes. I don't want to generalise `symbol` or merge the helpers. They convert different types for different procedures, and one generic converter would blur which position and name each WrongType reports.

One alternative the code suggests is to handle the list inside the existing catch: cast first, and on ClassCastException check for a List. That uses an exception for an expected case and makes the catch block do two jobs. Checking `instanceof List` first and only then attempting the cast is clearer. It also leaves the catch block identical to today's.

The order of the checks matters a little. I test for List before the cast, but an object that is both a List and an Object[] can't arise in practice; arrays are never List instances. Null fails `instanceof List`, falls to the cast, and `(Object[]) null` succeeds and returns null. So null needs no special branch and its behaviour is provably unchanged.

Here is an example with a list. Suppose arg4 is `java.util.Arrays.asList("x", 5)`. Today the cast throws, and the caller gets WrongType for dispatchEvent at position 4, with the ClassCastException as cause. With the helper, dispatchEvent receives a fresh Object[] holding "x" and 5, in that order. Its Boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before.

Here is an example without a list. Suppose arg4 is the String "text". Today that throws WrongType at position 4, and with the helper it still does, from the same cast in the same kind of try block. An `new Object[] {"a"}` goes straight through both before and after, as the same instance.

One subtlety concerns toArray on a Kawa list. A proper list built with list gives its elements. An improper list, or a structure with a leading marker element, would hand those raw elements to dispatchEvent too, marker included. I don't try to strip or interpret anything. The frame's job is routing and type adaptation, not knowing the shape of a particular list convention. The caller decides what the list holds, just as it decides today what the array holds.

Nothing else in the frame changes. The other switches, the zero-argument Click handlers, the one-argument event handlers and the environment procedures are untouched. `symbol` still rejects a plain String with WrongType, which the existing tests expect. The Robolectric launch helper and the restart test only build Screen1 and never reach selector 13 with a list, so they compile and behave as now.

The comments need mending where they become false or incomplete. The header says typed parameters are cast here and that a failed cast is reported as WrongType. That stays true, but it should now mention that the one array parameter also accepts a java.util.List. The apply4 comment calls selector 13 the case that returns a boolean "from a cast argument list", and that list is now converted rather than only cast. The comment above the try blocks says each cast sits in its own try block, which no longer describes the argument array. I'll reword it so position 1 is explained inline and position 4 is explained through the helper. The new helper needs its own Javadoc, matching the tone of the one on `symbol`. I also need the `java.util.List` import.

A test should pin four things. First, an ArrayList or Arrays.asList passed as the fourth argument of selector 13 reaches dispatchEvent as an Object[] with the same elements in order. Second, a Kawa list built with the runtime's list constructor is accepted the same way, which also confirms that those types implement java.util.List here. Third, an Object[] argument arrives as the same reference. Fourth, a String fourth argument still produces WrongType, whose argument position is 4 and whose cause is a ClassCastException. A null fourth argument should still reach dispatchEvent as null.

@@ -4,7 +4,9 @@
  * count; that override's switch then picks the member. Instance members run on the shared $main
  * reference, while static members are called on the class and ignore it. Arguments arrive as plain
  * Object, so typed parameters are cast here, and a failed cast is reported as a Kawa WrongType
- * that names the procedure and the argument's position. A selector missing from a switch falls
+ * that names the procedure and the argument's position. The one array parameter, the argument
+ * list of dispatchEvent, also takes any java.util.List, such as a Scheme list, and copies it into
+ * an array in the list's order. A selector missing from a switch falls
  * through to the ModuleBody default.
  */
 package valvadex.ai_justxelliot.Game_Collectors_Companion_Free;
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Procedure frame of Screen1: every ModuleMethod that Screen1's constructor makes on this frame is
@@ -203,7 +207,7 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Only selectors 8 and 13 take four arguments. Selector 13 is the one case in this class
-        // that returns a typed boolean result from a cast argument list.
+        // that returns a typed boolean result from a cast and converted argument list.
         switch (method.selector) {
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
@@ -211,19 +215,16 @@
             case 13:
                 Component component;
                 Object[] args;
-                // Each cast sits in its own try block, so the WrongType it throws carries the
-                // 1-based position of the bad argument: 1 for the component, 4 for the argument
-                // array.
+                // The component cast sits in its own try block, so the WrongType it throws
+                // carries the 1-based position 1. The argument list goes through eventArguments,
+                // which accepts an array or a java.util.List and reports anything else as a
+                // WrongType at position 4.
                 try {
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                args = eventArguments(arg4);
                 // The event and component names are converted with toString, so any object, such
                 // as a Kawa string, arrives as a Java String. A null is kept as null instead of
                 // turning into the text "null".
@@ -231,6 +232,25 @@
                         arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /**
+     * The argument list of dispatchEvent as an array. A Java array, or null, is returned as it
+     * is. Any java.util.List, which includes a Scheme list, is copied into a new array in its
+     * iteration order.
+     */
+    private static Object[] eventArguments(Object arg) {
+        // A list is converted first. Anything else goes through the plain cast in a try block,
+        // so a value that is neither an array nor a list still ends in a WrongType for argument
+        // 4 of dispatchEvent, with the ClassCastException as its cause, and a null still passes.
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg);
         }
     }
 
